The offline payment form only reacts when the button is tapped. An error stays under a field after the user has fixed the entry, and a bad entry goes unnoticed until the next tap. The mobile number check also contradicts its own message, "Enter 10 digit no". It accepts any text of ten or more characters, including letters, dashes and eleven-digit strings. The number is also sent with any stray spaces. The form should check each field as the user works and clear errors as soon as they are fixed. It should accept exactly ten digits, and this feedback should survive a screen rotation.

Today the form has one path for validation. The submit listener calls triggerValidateAndSend, which runs validateAndSend. That checks the mobile number, then the amount, and sends only if both pass. Each validator does two jobs at once: it decides whether the text is acceptable, and it reports the result by setting or clearing the TextInputLayout error and, on failure, calling focusView. Because the decision and the reporting are fused, and focusView forces the keyboard open, nothing can re-run a check quietly while the user types. Once an error is shown, it stays until the next tap on the button.

The mobile rule is the clearest fault. validateMobileNo rejects only empty text or text whose trimmed length is under 10, and its own doc comment says so. There is no digit check and no upper bound. The error text it shows, "Enter 10 digit no", promises something the code does not enforce. "98765432101" passes, and so do "98765-4321" and "abcdefghij". On top of that, sendOfflineRequest puts etOfflineMobileNo.getText().toString() into the JSON untrimmed, so " 9876543210 " is validated on its trimmed form but posted with its spaces.

I want to split each check into three layers. The first is a pure predicate on the text: isValidMobileNo and isValidAmount, both static and taking a String. The second is a reporter, checkMobileNo or checkAmount, which takes a moveFocus flag, sets or clears the error, and calls focusView only when that flag is set. The third is the existing public validateMobileNo and validateAmount. They keep their signatures and final modifiers, mark the field as checked, and call the reporter with moveFocus true. validateAndSend therefore behaves as before from the button's point of view: same order, same early returns, same messages, same focus move.

For the mobile predicate I use a regular expression of exactly MOBILE_NO_LENGTH digits on the trimmed text, with the constant set to 10. That matches the existing message, which I keep character for character. The amount predicate keeps the existing rule unchanged. The trimmed text must match \d{1,18}, and only then is Long.valueOf applied and compared with > 0, so the short-circuit that protects Long.valueOf from throwing is preserved. The examples from the old comment move to the predicate's doc, where they still hold: "250" passes, while "0", "-5" and "12.5" fail.

Live checking needs two signals. A TextWatcher on each field rechecks it on every change. Doing that from the first keystroke would flag a half-typed number as wrong, which is hostile. So each field gets a boolean, mobileNoChecked or amountChecked. The flag is set when the button validates that field, or when the user leaves the field with something typed in it; an OnFocusChangeListener handles the leaving. Once a field is flagged, its watcher calls the reporter with moveFocus false. The error then disappears the moment the entry becomes valid, and an entry that turns invalid again is flagged again. Neither the watcher nor the focus listener ever moves focus or forces the keyboard. Stealing focus while typing, or when the user taps into another field, would be worse than the problem being fixed.

I write the watcher as a small inner class with a boolean telling it which field it serves. TextWatcher has three methods, so it cannot be a lambda. The focus listeners can be lambdas, in the same style as the back button's click listener. Both are wired up in one method, attachLiveValidation, called at the end of onCreate after the fields have been found. This is still the file's own job, validating this form's two inputs. It is not a generic helper.

I considered the simpler idea of disabling the button until both fields are valid. It leaves the user guessing why the button is dead. It also makes the focus-and-keyboard behaviour of validateAndSend unreachable, and the submit listener and the tests are built around the tap path. Keeping the button always enabled and adding inline feedback is less intrusive.

There is one interaction to think through. When validateAndSend fails on the mobile number, focusView moves focus to the mobile field. If the amount field held focus at the time of the tap and has text in it, its focus listener fires and checks it. With "98765" and "12.5", one tap can therefore show two errors. That is the same thing that would happen if the user moved focus by hand, so I accept it. The doc comment of validateAndSend claimed each tap reports at most one new error, which is no longer strictly true, so I reword it. The tap itself still checks at most one field.

Rotation matters because the flags live in fields and the TextInputLayout errors may not survive a recreation. I save both booleans in onSaveInstanceState under two private keys. In onRestoreInstanceState I read them back before calling super, since the base class probably puts the typed text back there and the watchers may already fire during that. After super returns, I recheck each flagged field without moving focus, so the shown errors again reflect the restored text. This state lives only in the Bundle and touches nothing a server reads.

In sendOfflineRequest the mobile number is now trimmed before it goes into the JSON, so the value posted is exactly the ten digits that passed validation. The key name and value type are unchanged. The comment that said the number is sent untrimmed becomes false, so I rewrite it. The remark that Long.valueOf cannot throw when reached through validateAndSend still holds, because validateAmount still checks the amount before sending.

Callers stay intact. The response listener dismisses the progress dialog through getProgressDialog. It also reads the mobile field's raw text for its "Mobile" extra, and that read stays untrimmed because it goes to the field, not the JSON. It also parses the amount field with trim and Long.valueOf, which the unchanged amount rule keeps safe. The static accessors, requestTag, userModel and the retry policy are not touched.

Two examples show the change. With mobile " 9876543210 " and amount "250", both old and new code pass. The old code posts mobileNumber " 9876543210 " and amount 250, while the new code posts "9876543210" and 250. With mobile "98765432101" and amount "250", the old code sends the eleven characters. The new code shows "Enter 10 digit no" with focus on the field. If the user then deletes the last digit, the error clears on that keystroke without another tap.

A third case: the user types "98765" and taps. Both versions show the mobile error. If the user then types "43210", the old code leaves the error in place until the next tap, while the new watcher clears it as soon as the text reads "9876543210". An amount field that has never been touched, then left empty while the user taps elsewhere, shows no error, because the focus listener ignores empty text.

Tests should pin down several things. The predicates: exactly ten digits pass, nine or eleven digits and "98765-4321" fail, and surrounding spaces are tolerated; "0", "-5", "12.5" and a nineteen-digit amount fail while "250" passes. The live behaviour: an error set by validateMobileNo clears when the text becomes valid, and typing in an unchecked field sets no error. Sending: the JSON mobileNumber is trimmed. The existing progress-dialog assertion should keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,22 @@
      * request.
      */
     public String requestTag = "json_off_pay";
+    /**
+     * Number of digits a customer mobile number must have.
+     */
+    public static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Set once the mobile number has been checked, either by a tap on the button or by leaving
+     * the field with something typed in it. From then on the field is rechecked as it changes.
+     */
+    public boolean mobileNoChecked = false;
+    /**
+     * The same as mobileNoChecked, for the amount field.
+     */
+    public boolean amountChecked = false;
+
+    private static final String STATE_MOBILE_NO_CHECKED = "mobile_no_checked";
+    private static final String STATE_AMOUNT_CHECKED = "amount_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,30 @@
 
         btnOfflineRequest.setText("Request OTP");
         btnOfflineRequest.setOnClickListener(new OfflinePaymentSubmitClickListener(this));
+
+        attachLiveValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NO_CHECKED, mobileNoChecked);
+        outState.putBoolean(STATE_AMOUNT_CHECKED, amountChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mobileNoChecked = savedInstanceState.getBoolean(STATE_MOBILE_NO_CHECKED, false);
+        amountChecked = savedInstanceState.getBoolean(STATE_AMOUNT_CHECKED, false);
+        // The base class puts the typed text back here. The errors, which the layouts may not
+        // keep across a recreation, are worked out again from it without moving focus.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mobileNoChecked) {
+            checkMobileNo(false);
+        }
+        if (amountChecked) {
+            checkAmount(false);
+        }
     }
 
     public final void broadcastSettingChange() {
@@ -104,12 +146,21 @@
     }
 
     public final boolean validateAmount() {
-        // The amount must be a whole number greater than zero. For example, "250" passes, while
-        // "0" and "-5" fail. Text other than 1 to 18 digits, such as "12.5" or a number too long
-        // for a long, fails before Long.valueOf, which would throw on it.
-        if (!etOfflineAmount.getText().toString().trim().matches("\\d{1,18}") || Long.valueOf(etOfflineAmount.getText().toString().trim()) <= 0) {
+        amountChecked = true;
+        return checkAmount(true);
+    }
+
+    /**
+     * Shows or clears the amount error. Focus and the keyboard move to the field only when
+     * moveFocus is set, which the checks made while typing leave unset.
+     */
+    public final boolean checkAmount(boolean moveFocus) {
+        // The amount must be a whole number greater than zero, see isValidAmount.
+        if (!isValidAmount(etOfflineAmount.getText().toString())) {
             ilOfflineAmount.setError("Enter Amount");
-            focusView(etOfflineAmount);
+            if (moveFocus) {
+                focusView(etOfflineAmount);
+            }
             return false;
         } else {
             // setErrorEnabled(false) clears an earlier error and removes its space under the
@@ -120,13 +171,24 @@
     }
 
     /**
-     * Passes any trimmed text of at least 10 characters, digits or not, with no upper limit. For
-     * example, "98765" fails and "98765432101" passes.
+     * Passes only when the trimmed text is exactly MOBILE_NO_LENGTH digits. For example,
+     * "98765", "98765432101" and "98765-4321" fail, while " 9876543210 " passes.
      */
     public final boolean validateMobileNo() {
-        if (etOfflineMobileNo.getText().toString().trim().isEmpty() || etOfflineMobileNo.getText().toString().trim().length() < 10) {
+        mobileNoChecked = true;
+        return checkMobileNo(true);
+    }
+
+    /**
+     * Shows or clears the mobile number error, moving focus and the keyboard only when
+     * moveFocus is set.
+     */
+    public final boolean checkMobileNo(boolean moveFocus) {
+        if (!isValidMobileNo(etOfflineMobileNo.getText().toString())) {
             ilOfflineMobileNo.setError("Enter 10 digit no");
-            focusView(etOfflineMobileNo);
+            if (moveFocus) {
+                focusView(etOfflineMobileNo);
+            }
             return false;
         } else {
             ilOfflineMobileNo.setErrorEnabled(false);
@@ -143,8 +205,50 @@
     }
 
     /**
+     * True when the trimmed text is exactly MOBILE_NO_LENGTH digits.
+     */
+    public static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.trim().matches("\\d{" + MOBILE_NO_LENGTH + "}");
+    }
+
+    /**
+     * True when the trimmed text is a whole number greater than zero. For example, "250" passes,
+     * while "0" and "-5" fail. Text other than 1 to 18 digits, such as "12.5" or a number too
+     * long for a long, fails before Long.valueOf, which would throw on it.
+     */
+    public static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d{1,18}") && Long.valueOf(trimmed) > 0;
+    }
+
+    /**
+     * Hooks both fields up for checking as the user goes. Leaving a field that has text in it
+     * checks that field, and a field that has been checked once is rechecked on every change, so
+     * its error clears as soon as the entry becomes valid. None of this moves focus or opens the
+     * keyboard; only a tap on the button does.
+     */
+    public final void attachLiveValidation() {
+        etOfflineMobileNo.addTextChangedListener(new LiveFieldWatcher(true));
+        etOfflineAmount.addTextChangedListener(new LiveFieldWatcher(false));
+
+        etOfflineMobileNo.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !etOfflineMobileNo.getText().toString().trim().isEmpty()) {
+                mobileNoChecked = true;
+                checkMobileNo(false);
+            }
+        });
+        etOfflineAmount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !etOfflineAmount.getText().toString().trim().isEmpty()) {
+                amountChecked = true;
+                checkAmount(false);
+            }
+        });
+    }
+
+    /**
      * The mobile number is checked first. A failure there returns before the amount is checked, so
-     * each tap reports at most one new error.
+     * a tap checks at most one field. Moving focus to the failing field can still check the field
+     * it leaves, as leaving any field with text in it does.
      */
     public final void validateAndSend() {
         if (!validateMobileNo()) {
@@ -163,10 +267,10 @@
         requestJson = new JSONObject();
         try {
             requestJson.put("sessionId", userModel.getUserSessionId());
-            // The mobile number is sent as typed, untrimmed, while the amount is trimmed and
-            // parsed. When reached through validateAndSend, validateAmount has already checked
-            // that the amount parses, so Long.valueOf does not throw here.
-            requestJson.put("mobileNumber", etOfflineMobileNo.getText().toString());
+            // Both values are trimmed, so the number sent is the one validateMobileNo checked, and
+            // the amount is parsed. When reached through validateAndSend, validateAmount has
+            // already checked that the amount parses, so Long.valueOf does not throw here.
+            requestJson.put("mobileNumber", etOfflineMobileNo.getText().toString().trim());
             requestJson.put("amount", Long.valueOf(etOfflineAmount.getText().toString().trim()));
         } catch (JSONException e) {
             // A JSON failure leaves requestJson null, so no request is sent.
@@ -206,5 +310,36 @@
         instance.broadcastSettingChange();
     }
 
+    /**
+     * Rechecks one field as it is typed into, but only once that field has been checked before,
+     * so a half-typed entry is not flagged. Focus is never moved from here.
+     */
+    private final class LiveFieldWatcher implements TextWatcher {
+        private final boolean mobileField;
+
+        LiveFieldWatcher(boolean mobileField) {
+            this.mobileField = mobileField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobileField) {
+                if (mobileNoChecked) {
+                    checkMobileNo(false);
+                }
+            } else if (amountChecked) {
+                checkAmount(false);
+            }
+        }
+    }
+
     
 }
